Pinnipeds run a breath counter that pushes them upward after long dives, but their AI ignores it. When breath turns urgent, a hunting seal keeps chasing fish or swimmers downward, and strolling, swimming or haul-out movement keeps steering it. All of these fight the upward push. Hunters also start fresh chases when they are almost out of air, and those chases are cut short almost at once.

A seal that needs air should drop its current movement and rise. It should then resume its pursuit. It should not begin a new hunt while its air is nearly spent.

The breath counter lives in m_8107_. On the server, when the eyes are not in water, breath is reset to BREATH (900). Otherwise it is decremented. Once it is at or below BREATH_URGENT (200), each step adds 0.02 to the vertical speed. When it reaches 0 it refills to BREATH. That is the whole mechanism: a nudge upward for the last 200 steps of a dive.

Nothing in the goal setup knows about that counter. MeleeAttackGoal sits at priority 1, ahead of every movement goal. HaulOutGoal, RandomSwimmingGoal and RandomStrollGoal follow it. None of them checks breath. A hunting variant chasing a fish near the bottom keeps pathing toward the fish through the urgent window, and the navigation and move control pull against the upward nudge every step. A plain swim wander can pick a deep target just as easily. The push is real, but the rest of the AI cancels it out, so the "surfacing" mostly does not happen.

There is a second, smaller problem in the target goals. The two NearestAttackableTargetGoal instances only check the variant's temperament, plus whether a player is in water. A hunter with only a little more breath than the urgent threshold can still lock onto a new fish. It is then pulled off that chase a few dozen steps later. That produces twitchy behaviour and wasted pursuits.

I want the AI to yield to breath in two ways. First, while breath is urgent and the seal is submerged, one goal should hold the movement flag above everything else. Every movement goal, melee included, then stands aside. Second, the hunting target goals should not start a new chase unless the seal has some breath to spare.

For the first part, I add a small goal class, SurfaceForAirGoal, registered at priority 0 on f_21345_. It sets the MOVE and JUMP flags through m_7021_. Both its start condition and its continue condition are a single check: needsAir() on the seal.

needsAir() is public. It is true when breath is at or below BREATH_URGENT and the eyes are in water, using the same m_204029_ fluid check that m_8107_ already uses. Its window is therefore exactly the window in which the upward push runs. I also expose getBreath(), so HaulOutGoal or a test can read the counter without reflection.

The goal's tick does nothing on purpose. Holding MOVE is enough. When it starts, the goal selector interrupts the lower-priority goals that share the flag. As far as I know, the stroll and swim goals and MeleeAttackGoal stop the navigation in their stop methods, so the current path is dropped. HaulOutGoal probably does the same, but that still has to be checked. With no path, the smooth swimming move control should idle. The only vertical influence left is the 0.02 per step that m_8107_ already adds, so the seal rises more or less straight up.

I considered moving the push into the goal's tick instead. That would change behaviour for seals without effective AI: today m_8107_ pushes them regardless, and under that approach they would simply sink. It would also split one mechanism across two places. Keeping the push where it is and letting the goal clear the way is the smaller and safer step.

The goal ends on its own in both exits the counter already has. When the eyes clear the water, m_8107_ resets breath to 900, so needsAir() turns false and the goal stops. When a seal cannot reach the surface, for example under a roof, the counter still runs down to 0 and refills underwater. needsAir() is false again and normal movement resumes.

I leave that underwater refill alone. Removing it would make a roofed-in seal hold MOVE forever and freeze in place. Because m_6040_ reports that it can breathe underwater, it would gain nothing from that.

The target on the mob is not touched by surfacing. MeleeAttackGoal only loses the movement flag. After the goal lets go, a valid target is still set and melee can resume. A hunter that surfaces mid-chase therefore comes back to the same prey instead of forgetting it. HurtByTargetGoal stays as it is: a retaliating seal that is hit while surfacing may still record its attacker. It will not act on it until it has breathed.

For the second part, I add a constant, BREATH_TO_HUNT, equal to BREATH_URGENT + 100, so 300. I wrap both NearestAttackableTargetGoal instances in anonymous subclasses, following the pattern already used for HurtByTargetGoal. Their m_8036_ requires hasBreathToHunt(), meaning breath above 300, in addition to the existing predicates.

I only gate starting. If a chase is already underway, the surfacing goal handles the urgent phase, and a target picked earlier should survive. Out of water breath is full at 900, so land and shore hunting are unaffected. The one exception is the first step after loading a low saved Breath value on land: that step refuses a hunt until m_8107_ resets the counter.

Two examples make the difference concrete. Take a hunting variant underwater with breath 250 and a fish nearby. Today the fish goal may start, the seal dives after it, and 50 steps later it is fighting the push. With the new lines, 250 is not above 300, so no chase starts. The seal keeps wandering until the urgent window, then rises.

Now take the same seal already in melee pursuit when breath reaches 200. Today melee keeps steering toward the fish while 0.02 per step is added upward. With the new lines, needsAir() is true. The surfacing goal takes MOVE, melee is stopped and its path cleared, and the seal ascends. Once its eyes leave the water, breath becomes 900, the goal ends, and melee resumes against the same target.

Some comments become false and need mending: the class header, the BREATH constant's description, the melee comment claiming it runs ahead of every movement goal, the player-target comment, and the countdown comment in m_8107_. The saved Breath tag, spawn rules, navigation switching and resting flag are unchanged, and so are all public signatures callers use.

A test should pin down several things. needsAir() is false out of water even with a low counter set. It is true underwater at 200 and false at 201. A hunting seal underwater at 300 does not acquire a fish, while one at 301 does. Once surfacing starts, the melee goal no longer holds MOVE. Finally, the goal ends both when the seal's eyes leave the water and when the counter refills at 0 underwater.

@@ -3,13 +3,16 @@
  * construction. It keeps one water-bound and one ground navigation and swaps between them on the
  * server, depending on whether it is in water, setting the swimming flag to match. The target
  * goals consult the variant's temperament: only retaliating variants fight back when hurt, and
- * only hunting variants seek fish or players who are in water. A synced resting flag, a breath
- * counter that lifts it after long submersion, and placement rules for water or shore spawns
- * complete it.
+ * only hunting variants seek fish or players who are in water, and only while they have breath
+ * to spare. A breath counter lifts it after long submersion, and while breath is urgent a
+ * top-priority goal suspends every other movement so the seal rises undisturbed. A synced
+ * resting flag and placement rules for water or shore spawns complete it.
  */
 package com.ixnonex.entity;
 
 import com.ixnonex.entity.goal.HaulOutGoal;
+
+import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -50,10 +54,18 @@
 
     /**
      * Full breath value. With the eyes in water, 700 steps bring it to BREATH_URGENT, after which
-     * each step adds upward speed until the counter hits 0 and refills.
+     * each step adds upward speed until the counter hits 0 and refills. During those urgent steps
+     * needsAir reports true and SurfaceForAirGoal holds the movement flag, so no other goal steers
+     * the seal back down.
      */
     private static final int BREATH = 900;
     private static final int BREATH_URGENT = 200;
+    /**
+     * Breath a hunting variant needs to start a new chase. A chase begun at or below this would be
+     * cut short by surfacing within 100 steps, so the seal lets the prey go and saves its air.
+     * Chases already under way are not dropped; surfacing only pauses them.
+     */
+    private static final int BREATH_TO_HUNT = BREATH_URGENT + 100;
 
     /**
      * Synced resting flag, false at first, read and written through isResting and setResting.
@@ -114,8 +126,12 @@
 
     @Override
     protected void m_8099_() {
-        // Melee runs ahead of every movement goal and strikes whatever target the target goals
-        // picked.
+        // Surfacing outranks everything: once breath is urgent the seal gives up its current
+        // movement, chase included, and lets the upward push in m_8107_ carry it to the surface.
+        // The target is kept, so the chase resumes after the seal has breathed.
+        this.f_21345_.m_25352_(0, new SurfaceForAirGoal(this));
+        // Melee runs ahead of every movement goal except surfacing and strikes whatever target
+        // the target goals picked.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
         this.f_21345_.m_25352_(2, new HaulOutGoal(this, 1.0));
         this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.0, 40));
@@ -130,10 +146,18 @@
             public boolean m_8036_() { return variant.retaliates() && super.m_8036_(); }
         });
         // Players are targeted only by hunting variants, and only while the player is in water.
+        // Neither players nor fish are picked as a new target unless breath is above
+        // BREATH_TO_HUNT; on land breath is full, so shore hunting is unaffected.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false,
-                candidate -> variant.hunts() && candidate.m_20069_()));
+                candidate -> variant.hunts() && candidate.m_20069_()) {
+            @Override
+            public boolean m_8036_() { return hasBreathToHunt() && super.m_8036_(); }
+        });
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<AbstractFish>(this, AbstractFish.class, 10,
-                true, false, candidate -> variant.hunts()));
+                true, false, candidate -> variant.hunts()) {
+            @Override
+            public boolean m_8036_() { return hasBreathToHunt() && super.m_8036_(); }
+        });
     }
 
     @Override
@@ -144,6 +168,22 @@
 
     public boolean isResting() { return this.f_19804_.m_135370_(DATA_RESTING); }
     public void setResting(boolean resting) { this.f_19804_.m_135381_(DATA_RESTING, resting); }
+
+    /** Remaining breath on the server; full whenever the eyes have been out of water. */
+    public int getBreath() { return breath; }
+
+    /**
+     * True while the eyes are in water and breath is at or below BREATH_URGENT, which is exactly
+     * the window in which m_8107_ pushes the seal upward.
+     */
+    public boolean needsAir() {
+        return breath <= BREATH_URGENT && this.m_204029_(FluidTags.f_13131_);
+    }
+
+    /** Whether there is enough breath left to begin a new chase. */
+    private boolean hasBreathToHunt() {
+        return breath > BREATH_TO_HUNT;
+    }
 
     @Override
     public void m_8107_() {
@@ -155,7 +195,9 @@
             return;
         }
         // Same countdown as the orca, but with 700 steps before the push and 200 steps of push
-        // before the refill.
+        // before the refill. While the push runs, needsAir is true and SurfaceForAirGoal keeps
+        // the other movement goals from pulling the seal back down; surfacing resets breath
+        // above, and a seal that cannot reach the surface still refills at 0 and moves on.
         if (--breath > BREATH_URGENT) return;
         this.m_20256_(this.m_20184_().m_82520_(0, 0.02, 0));
         if (breath <= 0) breath = BREATH;
@@ -228,4 +270,26 @@
 
     @Override
     protected float m_6121_() { return 0.6F; }
+
+    /**
+     * Holds the movement flag while the seal needs air, so no stroll, swim, haul-out or melee goal
+     * can steer it back down. Interrupting those goals drops their paths, the move control then
+     * idles, and the upward push from m_8107_ is left to lift the seal. The goal ends as soon as
+     * needsAir turns false: when the eyes clear the water and breath resets, or when the counter
+     * runs out underwater and refills on its own.
+     */
+    static final class SurfaceForAirGoal extends Goal {
+        private final PinnipedEntity seal;
+
+        SurfaceForAirGoal(PinnipedEntity seal) {
+            this.seal = seal;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() { return seal.needsAir(); }
+
+        @Override
+        public boolean m_8045_() { return seal.needsAir(); }
+    }
 }
